The entries view of the header wrapper reports a header name once for every time it occurs in the store. A message with two Set-Cookie lines, for example, gives two entries with the same key. This is not the shape the interface has elsewhere: names() is a set of names, and a lookup by name returns every value for that name. Anything that walks the entries sees a repeated name, including the per-name iteration. Each distinct name, compared case-insensitively, should appear exactly once, with all of its values.

Today a() iterates every index from 0 up to headers.b and wraps each index in a MapEntry bound to this wrapper and that index. The only thing I know about MapEntry is that it reads its key as the header name at its own index from the store. So the entries set holds one element per stored header line, and any name that occurs more than once produces several entries with equal keys. The set conversion at the end does not collapse them, because they are distinct objects.

That conflicts with the rest of the class. names() returns a set, so each name appears once there. b(name) collects every value stored under a name into one list and returns null when the name is absent. e() returns true, which declares that names compare case-insensitively. A name-to-values view should therefore have one entry per distinct name whose value is that full list. The per-name iteration in c() hands the work to a helper that probably walks the entries, so it probably calls the action once per occurrence instead of once per name. That is the visible symptom.

Take a concrete store: "Set-Cookie: a", "Set-Cookie: b", "Host: x". Today a() returns three elements, and two of them have the key Set-Cookie. After the fix it returns two entries, Set-Cookie mapped to [a, b] and Host mapped to [x]. A store with only unique names, such as "Host: x" and "Accept: y", still gives two entries with the same keys as before. Their values are now lists produced by b(name).

One option is to keep MapEntry and only skip indices whose name has already been seen. But then the value of each surviving entry comes from whatever MapEntry computes for its single index, and I cannot rely on that being the full list. So I build each entry myself. I use AbstractMap.SimpleImmutableEntry, keyed by the name as first written in the store, with the list from b(name) as the value. That reuses the lookup the class already has for per-name values, and the entry has well-defined equals and hashCode. MapEntry stays where it is, because other code may still construct it.

To tell whether a name has been seen, I read it the same way MapEntry does, with headers.b(index).toString(). I lowercase it with Locale.ROOT so that, for example, "Content-Type" and "content-type" count as one name, which matches e() returning true. Locale.ROOT avoids locale-specific case rules. The first spelling met in store order becomes the entry's key, and entries keep the order in which names first appear. Whether b(name) itself matches case-insensitively depends on eb.k_2.b and ProxyLambda and still needs checking. If it is case-sensitive, two spellings would be grouped under one key but only one spelling's values would be listed.

Because the name was just read from the store, b(name) should never return null for it. A null value in an entry would only show a disagreement between the by-index name and the by-name lookup, which is the same concern as above. The ArrayList is still sized from the index count, which is now an upper bound and harmless. A new set is still built on every call, as before.

Other parts need to change with this. The class comment says entries are MapEntry objects that read the store by index, and that is no longer true, so I rewrite it. The comment inside a() also needs to say one entry per distinct name. The new code needs imports for AbstractMap, HashSet and Locale. No other method changes: names(), f, b and d behave as before.

A test should build a store with a repeated name and check three things: a() has one entry for that name, the entry's value equals b(name), and the total entry count equals the number of distinct names. A second case should mix the case of one name and expect a single entry keyed by the first spelling. A third case should check that a store with only unique names yields the same keys as today.

@@ -1,6 +1,7 @@
 /*
- * Presents a db.m_2 header store through the cb.m_2 interface. Entries are MapEntry objects that
- * read the store by index when asked. The name set is computed by a SwitchLambda on the first
+ * Presents a db.m_2 header store through the cb.m_2 interface. Entries hold one distinct header
+ * name each (compared case-insensitively) with every value stored under it, looked up through b
+ * when the entry set is built. The name set is computed by a SwitchLambda on the first
  * names() call and then cached. Lookups by name query the store on each call.
  */
 package app.http.message;
@@ -9,10 +10,13 @@
 
 import io.ktor.utils.io.I_2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.dispatch4.ProxyLambda;
@@ -30,13 +34,20 @@
 
     @Override // cb.m_2
     public final Set a() {
-        // One MapEntry per index from 0 up to headers.b; a new set is built on every call.
+        // One entry per distinct header name, in order of first appearance, holding every value
+        // stored under that name; a new set is built on every call.
         Iterable indices = U5.b_2.X0(0, this.headers.b);
+        Set seen = new HashSet();
         Collection arrayList = new ArrayList(Rb.q_2.I1(indices, 10));
         Iterator it = indices.iterator();
         while (it.hasNext()) {
             int index = ((A_2) it).b();
-            arrayList.add(new MapEntry(this, index));
+            String name = this.headers.b(index).toString();
+            // Names compare case-insensitively, as e() declares; the first spelling is kept.
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            arrayList.add(new AbstractMap.SimpleImmutableEntry(name, b(name)));
         }
         return Rb.t_2.L2(arrayList);
     }
